The branch tests check the tip pager at only two spots: position 1 when it is reached through the menu, and position 0 when it is opened with only a heading. A pager that handles the first or last page badly, or that maps a non-first heading to the wrong text array when opened directly, would still pass. The coverflow scale check and branch A's header check run only on the walked pager. Each pager should be opened directly at every position of every text array the walks reach, with the page text and coverflow checked every time.

The suite walks each branch from the menu through the topic list and the tip list to the pager, always tapping tip index 1. At that point it compares `Screens.pageText(pager)` with element 1 of the branch's text array. It then collects the scale of every child of the `coverflow` view group into a `TreeSet` and requires exactly `[0.85, 1]`. The last test opens `X_A_C`, `X_B_C` and `X_C_C` directly with `Numbers.ItemN[0]` as the heading and no position extra. It checks only that the shown text equals element 0 of `tsh1b`, `tsh4b` or `tsh7b`.

That leaves a lot of each pager untested. No position other than 0 and 1 is ever shown, so an off-by-one at the far end of an array, or a clamp that wrongly pulls a later position back, goes unnoticed. The pairs the walks establish, such as `Numbers.Item2[2]` selecting `tsh6b` and `Numbers.Item3[3]` selecting `tsh10b`, are only checked at index 1, and only through the tip list. The coverflow scales are never checked on a first or last page. On those pages only one neighbour sits beside the shown page, which is where a transformer that assumes two neighbours would go wrong. Branch A's header assertion runs only after the walk, never when the pager is started on its own.

I want one table-driven test holding six rows: the pager class, a heading, and the text array that heading selects. Two rows come from each branch. One pairs the first heading with the array the no-position test already uses (`tsh1b`, `tsh4b`, `tsh7b`). The other pairs the heading the walk taps with the array the walk checks (`Item1[1]` with `tsh2b`, `Item2[2]` with `tsh6b`, `Item3[3]` with `tsh10b`). Each of those pairings is already asserted somewhere in the file, so the table invents no new mapping. For every index of every array, the test starts the pager with that heading and that position. It asserts that the intent carries the position, that the page text is the element at that index, and that the coverflow scales are right.

I could have driven every position through the menu walk instead. But `walk` taps a fixed tip, repeats the store-banner and row checks that need only run once per branch, and would multiply menu launches for no gain. Starting the pager directly with `Screens.start`, as the existing direct test already does, isolates what I want to pin down: what the pager does with the heading and position it is given.

Starting a pager with an intent now happens in two tests, so I am moving it into a small helper. The helper takes the class, the heading and a nullable position. A null position leaves the extra unset, which keeps the no-position test's meaning exactly. The helper also asserts the started activity's class, which costs nothing and catches an intent that resolves somewhere unexpected.

The scale check moves into a helper too. I keep the existing `TreeSet` approach, because it ignores how many children the coverflow holds and their order, and cares only about the set of scales. Its comment has to grow to cover edge pages. With more than one page, the first page still holds the neighbour on its right and the last holds the one on its left, so the set is still exactly `[0.85, 1]`. A single-page array could only hold the shown page, so the helper expects `[1]` when the page count is one. That branch exists only so the helper means something for every count. Only `tsh2b`, `tsh6b` and `tsh10b` in the table are used at index 1 somewhere in the file, so those have at least two entries, and for them the stricter `[0.85, 1]` is what is checked.

In `walk`, the inline block becomes a call to that helper with the length of `texts`. Because the walk always shows index 1, that array has at least two entries, so the helper demands exactly `[0.85, 1]`, the same assertion as before. Nothing is loosened. The explanatory comment travels with the code into the helper's doc, so no comment is left describing code that has moved.

Branch A's header check also becomes a helper: `ImageView` with id `image`, drawable created from `image0` or `image1`. The branch A walk test calls it, and the no-position test calls it for the `X_A_C` row. The comment above the walk call in the branch A test still holds, since that test still checks the header. The no-position test additionally gets the coverflow scale check at index 0, the first-page case that had no scale check before.

An example of the gap: `X_B_C` started with `Numbers.Item2[2]` and position 0. Today nothing runs that combination. A pager that showed `tsh4b[0]` here, because it only matched the heading at index 0, would pass every test, since the walk sees `tsh6b[1]` and the direct test uses `Item2[0]`. With the new test that case must show `tsh6b[0]`, and the position extra read back from the intent must be 0. The last index of `tsh10b` for `X_C_C` with `Item3[3]` must show that element and a scale set of `[0.85, 1]`, with its lone left neighbour shrunk.

The no-position test itself keeps its rows and its first-page text assertion unchanged. It now reads the array once into a local so the length can feed the scale helper, and it goes through the shared start helper with a null position.

The header comment of the file says that a last test opens each pager with only a heading. That stays true, but I am extending the paragraph to mention the new test that opens every position of every array the walks reach and checks text and scales.

A cost to consider: the new test starts one activity per array element across six arrays, which is more Robolectric launches than before. The arrays are probably short tip lists, and each start is cheap compared with the three menu walks, so I am accepting it rather than sampling positions. Sampling would defeat the point of covering the edges. Nothing outside this test class changes, and all helper names are private.

@@ -1,8 +1,10 @@
 /*
  * Walks each of the three branches from the menu through its topic list and tip list to the tip
  * pager. At every step it checks the screen class, the rows shown, the extras passed and the
- * banner's store link. A last test opens each pager directly with only a heading and checks that
- * it falls back to the first page.
+ * banner's store link. Another test opens each pager directly at every position of every text array
+ * the walks reach and checks the page text and the coverflow scales there, first and last pages
+ * included. A last test opens each pager directly with only a heading and checks that it falls
+ * back to the first page.
  */
 package red.maroon.sundar;
 
@@ -35,8 +37,7 @@
         // either id passes.
         FragmentActivity pager = walk(R.id.menu1, Numbers.Item1, 1, R.array.tsh2, R.array.tsh2b,
                 X_A_A.class, X_A_B.class, X_A_C.class);
-        int header = shadowOf(((ImageView) pager.findViewById(R.id.image)).getDrawable()).getCreatedFromResId();
-        assertTrue(header == R.drawable.image0 || header == R.drawable.image1);
+        assertHeader(pager);
     }
 
     @Test
@@ -57,10 +58,35 @@
                 {X_B_C.class, Numbers.Item2[0], R.array.tsh4b}, {X_C_C.class, Numbers.Item3[0], R.array.tsh7b}};
         for (Object[] pager : pagers) {
             // No "position" extra is put, so the pager must start on index 0.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), (Class<?>) pager[0])
-                    .putExtra("heading", (String) pager[1]);
-            FragmentActivity screen = (FragmentActivity) Screens.start(intent).get();
-            assertEquals(screen.getResources().getStringArray((Integer) pager[2])[0], Screens.pageText(screen));
+            FragmentActivity screen = openPager((Class<?>) pager[0], (String) pager[1], null);
+            String[] texts = screen.getResources().getStringArray((Integer) pager[2]);
+            assertEquals(texts[0], Screens.pageText(screen));
+            assertCoverflowScales(screen, texts.length);
+            if (pager[0] == X_A_C.class) {
+                assertHeader(screen);
+            }
+        }
+    }
+
+    @Test
+    public void pagerOpensOnEveryPositionItIsGiven() throws Exception {
+        // Each row holds the pager class, a heading its branch walks to, and the text array that
+        // heading selects. Every index of that array is opened in turn, so the first and last
+        // pages are reached as well as the middle ones.
+        Object[][] pagers = {{X_A_C.class, Numbers.Item1[0], R.array.tsh1b},
+                {X_A_C.class, Numbers.Item1[1], R.array.tsh2b},
+                {X_B_C.class, Numbers.Item2[0], R.array.tsh4b},
+                {X_B_C.class, Numbers.Item2[2], R.array.tsh6b},
+                {X_C_C.class, Numbers.Item3[0], R.array.tsh7b},
+                {X_C_C.class, Numbers.Item3[3], R.array.tsh10b}};
+        for (Object[] pager : pagers) {
+            String[] texts = RuntimeEnvironment.getApplication().getResources().getStringArray((Integer) pager[2]);
+            for (int position = 0; position < texts.length; position++) {
+                FragmentActivity screen = openPager((Class<?>) pager[0], (String) pager[1], position);
+                assertEquals(position, screen.getIntent().getIntExtra("position", -1));
+                assertEquals(texts[position], Screens.pageText(screen));
+                assertCoverflowScales(screen, texts.length);
+            }
         }
     }
 
@@ -93,14 +119,38 @@
         assertEquals(headings[topic], pager.getIntent().getStringExtra("heading"));
         assertEquals(1, pager.getIntent().getIntExtra("position", -1));
         assertEquals(pager.getResources().getStringArray(texts)[1], Screens.pageText(pager));
+        assertCoverflowScales(pager, pager.getResources().getStringArray(texts).length);
+        return pager;
+    }
+
+    /** Starts a pager directly with a heading and, unless it is null, a position. */
+    private FragmentActivity openPager(Class<?> pagerClass, String heading, Integer position) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), pagerClass).putExtra("heading", heading);
+        if (position != null) {
+            intent.putExtra("position", (int) position);
+        }
+        FragmentActivity screen = (FragmentActivity) Screens.start(intent).get();
+        assertEquals(pagerClass, screen.getClass());
+        return screen;
+    }
+
+    /** Checks branch A's header, which is drawn from one of two drawables, so either id passes. */
+    private void assertHeader(FragmentActivity pager) {
+        int header = shadowOf(((ImageView) pager.findViewById(R.id.image)).getDrawable()).getCreatedFromResId();
+        assertTrue(header == R.drawable.image0 || header == R.drawable.image1);
+    }
+
+    /**
+     * A TreeSet sorts and drops duplicates. The page on screen is at scale 1 and its held
+     * neighbours at offset 1 shrink to 0.85. With more than one page at least one neighbour is
+     * held, even on the first or last page, giving exactly [0.85, 1]; a lone page gives [1].
+     */
+    private void assertCoverflowScales(FragmentActivity pager, int pageCount) {
         ViewGroup coverflow = pager.findViewById(R.id.coverflow);
-        // A TreeSet sorts and drops duplicates. The page on screen is at scale 1 and its held
-        // neighbours at offset 1 shrink to 0.85, giving exactly [0.85, 1].
         Set<Float> scales = new TreeSet<>();
         for (int i = 0; i < coverflow.getChildCount(); i++) {
             scales.add(coverflow.getChildAt(i).getScaleX());
         }
-        assertEquals(Arrays.asList(0.85f, 1f), new ArrayList<>(scales));
-        return pager;
+        assertEquals(pageCount > 1 ? Arrays.asList(0.85f, 1f) : Arrays.asList(1f), new ArrayList<>(scales));
     }
 }
